StartTest opens a loopback HttpServer for every test, although only the test that gets a config JSON back ever starts one or has it answer a request. The other two tests pay for a socket they never use, and they fail if that socket cannot be bound. The answering test also encodes the same JSON again on each request. Please make the server cost fall only on the test that needs an answer, and encode its body once. Every existing check must stay, and a test must still leave neither a running server nor a redirect behind.

The property server is initialised with HttpServer.create, so the call runs whenever a StartTest instance is built. JUnit 4 builds a fresh instance for each test method, which makes this the setup path that every test in the class goes through. Creating the server binds a socket on a port the system picks, and that happens before anyone knows whether the test will use it.

Only one test does use it. The launcher test that keeps the config registers a context, starts the server and points NetConfig.redirect at its port. The test for a failed fetch sets the redirect to loopback port 1, where nothing listens, so its own bound server plays no part. The last test builds MainActivity directly, as the header comment says, and does not need a server either.

In numbers, one run of the three tests calls HttpServer.create three times today and makes use of the result once. After the change, it is called once, by the test that needs it. I have no measurement of the saving and expect it to be small next to starting an activity. Still, it is work with no purpose, repeated in setup, and it grows with every test added to the class.

There is a reliability side to the same cause. If binding fails on a machine, the property initialiser throws and all three tests fail, including the two that have nothing to do with a server. The unused servers are also stopped without ever having been started, and I would rather not depend on how completely an unstarted server releases what it opened. Not creating them removes both concerns.

The second, smaller waste is inside the handler. The JSON literal is turned into bytes in the lambda passed to createContext, so the encoding runs per request. The context matches every path, so any further request the app makes to the redirected host takes the same route. With two requests, the present code encodes the same text twice. Encoding before the context is registered makes that once, however many requests arrive.

My approach is to make server a nullable var that starts as null, and to add a private function, serveConfig, that takes the JSON, encodes it, creates the server, registers the context, starts it and sets NetConfig.redirect. The launcher test then calls serveConfig with its JSON and goes on to startFromLauncher as before. The order of the steps stays the same: the context exists before the server starts, and the port is read only after it has started.

I considered by lazy, which looks like the shortest route. The trouble is stop, which runs after every test: calling server.stop there would itself trigger the initialiser in the two tests that never touched the server, creating one only to close it. Avoiding that means keeping the Lazy object and checking isInitialized, which is clumsier than a null. A server shared by the whole class would also reduce the count to one, but it would tie the tests to shared static state, and only one of them wants an answer anyway.

Cleanup needs care. The function stores the new server in the property straight after creating it, before registering the context or starting it. If a later step throws, stop still finds the server and closes it. If creation itself throws, the property stays null and there is nothing to close. In stop, the safe call skips the null case, and NetConfig.redirect is reset to null in every case, just as now. That reset matters for the failed-fetch test too, because it sets the redirect without opening a server.

The response has to stay byte for byte what it is. The version note in the JSON is four Chinese characters, which take twelve bytes in UTF-8, so the length sent in the headers must be the size of the byte array and not the length of the string. Both the present handler and the new one use body.size, and I am moving the comment that explains this along with the code. The handler only reads the array, so sharing one array between requests is safe.

Take the launcher test as an example. Today a server is created with the instance, and the test then adds the context and reads the port. Afterwards adFlag is expected to be 1 and versionCode to be "102". Under the new lines the server is created when serveConfig runs, the same JSON is sent with status 200, and the same assertions follow unchanged. For the failed-fetch test, today's run binds a free port and then ignores it. Under the new lines server is still null when the test ends, and the fetch still goes to loopback port 1.

Some comments have to follow. The header says that two tests send requests to an HttpServer, which is already loose, since one of them aims at a port with no listener. It should say that only the test that needs an answer opens a server. The remark about port 0 belongs beside the creation, and the failed-fetch test deserves a short note that it opens nothing on purpose, so that nobody adds a server there for symmetry.

No new test is called for, because the behaviour under test belongs to the app and does not change. The existing assertions are what must keep holding: the config fields after a successful answer, and the defaults after a failed fetch. They also guard the new function, since a wrong length, a missing context or an unset redirect would most probably show up as a config that never arrives.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way the launcher does and checks what the config fetch leaves behind. Each
- * test first runs TestHost.start. Two of the tests send the app's requests to an HttpServer on
- * loopback through NetConfig.redirect. One server answers with a config JSON, and the test checks
+ * test first runs TestHost.start. Two of the tests send the app's requests to loopback through
+ * NetConfig.redirect. In the first, an HttpServer answers with a config JSON, and the test checks
  * that SerialConfig keeps its fields and that MainActivity shows four pages with four tabs. The
  * other test points at a port with no listener and expects the defaults, with MainActivity still
- * reached. The last test builds MainActivity directly and checks that tab taps and page changes
+ * reached. Only the test that needs an answer opens a server, so the rest do not pay for a socket.
+ * The last test builds MainActivity directly and checks that tab taps and page changes
  * keep the pager and the tab bar in step.
  */
 package com.albevex.cilicat
@@ -31,14 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Port 0 lets the system pick a free port, which is read back from server.address.port once
-     * the server has started.
+     * The server opened by serveConfig, or null in a test that needs no answer. It is not created
+     * here, because JUnit builds this class anew for each test and every one of them would then
+     * bind a socket.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private var server: HttpServer? = null
 
     @After
     fun stop() {
-        server.stop(0)
+        // Most tests open no server, and then there is nothing to stop.
+        server?.stop(0)
         // NetConfig.redirect is static and outlives this test in the shared process, so it is
         // cleared here.
         NetConfig.redirect = null
@@ -46,6 +49,27 @@
 
     @Before
     fun host() = TestHost.start()
+
+    /**
+     * Opens a loopback server that answers every request with the given JSON, and sends the app's
+     * requests to it. The body is encoded once, not on each request.
+     */
+    private fun serveConfig(json: String) {
+        val body = json.toByteArray()
+        // Port 0 lets the system pick a free port, which is read back once the server has started.
+        val created = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Kept before anything else can fail, so that stop always closes it.
+        server = created
+        // The context "/" matches every path, so any config request gets this body.
+        created.createContext("/") { exchange ->
+            // The length is the byte count, not the character count, because a Chinese note
+            // takes several UTF-8 bytes per character.
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        created.start()
+        NetConfig.redirect = "http://127.0.0.1:${created.address.port}"
+    }
 
     /**
      * Waits for the intent the splash screen starts, then builds MainActivity from that intent, so
@@ -61,17 +85,8 @@
 
     @Test
     fun `the launcher keeps the config and opens the main screen with four pages`() {
-        // The context "/" matches every path, so any config request gets this body; its status 1
-        // is expected back as adFlag 1.
-        server.createContext("/") { exchange ->
-            val body = """{"status":1,"version":"102","versionNote":"修复问题","pathUrl":"http://127.0.0.1/app.apk"}""".toByteArray()
-            // The length is the byte count, not the character count, because the Chinese note
-            // takes several UTF-8 bytes per character.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        NetConfig.redirect = "http://127.0.0.1:${server.address.port}"
+        // The status 1 is expected back as adFlag 1.
+        serveConfig("""{"status":1,"version":"102","versionNote":"修复问题","pathUrl":"http://127.0.0.1/app.apk"}""")
         val main = startFromLauncher()
         assertEquals(1, SerialConfig.adFlag)
         assertEquals("102", SerialConfig.versionCode)
@@ -84,7 +99,7 @@
     @Test
     fun `a config that cannot be fetched keeps the defaults and the app goes on`() {
         // Nothing listens on loopback port 1, so the fetch fails and SerialConfig must keep 0 and
-        // the empty string.
+        // the empty string. The failure needs no server of its own, so none is opened here.
         NetConfig.redirect = "http://127.0.0.1:1"
         startFromLauncher()
         assertEquals(0, SerialConfig.adFlag)
